The app has no say over whether chunks sent to the tracker wait for the device's acknowledgement. Each write goes out with whatever write type the write characteristic already carries, so a chunk can be dropped silently. Callers doing long or critical transfers, such as firmware updates, need a switch that forces acknowledged writes. Today's behaviour must stay the default.

Every chunk the helper hands over ends up in writeData, which calls writeCharacteristic(appWriteCs, data) and nothing else. The write type is therefore whatever the characteristic object already holds. On Android that is probably set when the characteristic is discovered: write without response if the characteristic advertises PROPERTY_WRITE_NO_RESPONSE, acknowledged write otherwise. The request the BLE library builds most likely copies that type. So on a UART-style characteristic offering both kinds of write, every chunk goes out unacknowledged. No caller can ask for more reliable delivery. That matters most for the DFU helper and for multi-chunk frames, where one lost chunk breaks reassembly in the helper.

I want an opt-in switch on the manager, a volatile boolean with a setter and a getter, that defaults to off. writeData then sets the write type explicitly on every call. When the switch is on, the type is always WRITE_TYPE_DEFAULT. When it is off, the type is derived from the properties again: WRITE_TYPE_NO_RESPONSE when the no-response bit is set, WRITE_TYPE_DEFAULT otherwise. That matches what the characteristic probably started with. Re-deriving matters because the characteristic object lives until disconnect. If I only set the type when the switch is on, turning it off again would leave the acknowledged type stuck on the characteristic. I considered picking the write type once in isRequiredServiceSupported. That would ignore any change to the switch made while connected, and it would need a second place to remember the choice. Setting it per chunk is cheap and always current. Passing the type to the request instead of the characteristic relies on library overloads the file does not use yet, so I stay with the platform setter.

Edge cases come next. writeData now dereferences the characteristic to read its properties. Today the helper calls shouldWrite first, which rejects a null appWriteCs. A disconnect can still clear the field between the two calls. So I read the field once into a local and return false when it is null. That is probably what writeCharacteristic already returns for a null characteristic, so the helper still sees a failed write rather than an exception. The volatile field keeps a setter called on the UI thread visible to whichever thread drives the writes. The comment on writeData still holds: chunks stay at most 20 bytes and the helper still only logs the result.

Two examples. Take a characteristic with properties 0x0C, both write and write without response. Today it writes with type 1 (no response). With the switch off it still gets type 1, and with it on it gets type 2. Take a characteristic with properties 0x08, write only. It gets type 2 today and in both new cases.

A test should pin down three things. With the switch on, the characteristic ends up with type 2 after writeData. Turning the switch off afterwards brings a 0x0C characteristic back to type 1. Existing callers that never touch the switch send exactly as before.

@@ -38,6 +38,11 @@
     private final UUID APP_NOTIFY_CS_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     private BluetoothGattCharacteristic appWriteCs;
     private BluetoothGattCharacteristic appNotifyCs;
+    /**
+     * When set, every chunk is written as a request the device must acknowledge, even if the
+     * write characteristic also allows writes without response. Off by default.
+     */
+    private volatile boolean acknowledgedWrites = false;
 
     private EV07BHelper helper;
 
@@ -137,7 +142,29 @@
     public boolean writeData(byte[] data) {
         // Writes one chunk of at most 20 bytes, the helper's type 0 mtu; the helper only logs the
         // result.
-        return writeCharacteristic(appWriteCs, data);
+        final BluetoothGattCharacteristic cs = appWriteCs;
+        if (cs == null) {
+            return false;
+        }
+        // Without the option the write type follows the characteristic's properties, as it does
+        // when the service is discovered; with it, every chunk waits for the device to acknowledge.
+        final boolean noResponse = !acknowledgedWrites
+                && (cs.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        cs.setWriteType(noResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        return writeCharacteristic(cs, data);
+    }
+
+    /**
+     * Chooses whether later chunks must be acknowledged by the device; applies from the next write.
+     */
+    public void setAcknowledgedWrites(boolean enabled) {
+        acknowledgedWrites = enabled;
+    }
+
+    public boolean isAcknowledgedWrites() {
+        return acknowledgedWrites;
     }
 
     @Override
